When the firmware-update servlet refuses to run an update, it sends back an error object explaining why. The requester reads that object but has no way to hand it over. Callers only get a plain false from isSuccess, and they cannot tell a server-side refusal from a request that never completed.

Callers should be able to:
- get the raw error the server reported,
- get a readable message built from it,
- check whether the server answered but declined.

The error must also reflect only the latest reply, so a stale error is never reported against a later result.

Today handleXmlResult reads a Boolean flag from the reply and stores it in wasSuccessful. When that flag is false it reads one more object into errorInfo. isSuccess returns super.isSuccess() && wasSuccessful. That is the only public view of the outcome, and errorInfo has no accessor at all. The server goes to the trouble of explaining a failure, and the explanation is thrown away. The service code that creates this requester only ever asks req.isSuccess(), because nothing else is on offer.

Two different situations collapse into the same false. In the first, the base requester fails: the connection breaks, the servlet cannot be reached, or the reply cannot be parsed. In the second, the exchange works fine but the servlet answers with a false flag, for example because a device cannot take the update. A caller that wants to show a useful message, or to decide whether a retry makes sense, needs to tell these apart.

So I want three read-only views.

The first returns errorInfo as it came off the stream. The type stays Object because that is how the reply is read, and I should not guess a narrower type the servlet may not send.

The second turns the error into text. If the object is a Throwable, it uses getMessage(), falling back to toString() when the message is null, since a Throwable with a null message would otherwise give the caller nothing. Any other object uses toString(). When no error object exists, it returns null rather than an empty string, so "no error" and "blank error" stay distinct.

The third reports whether the server answered but declined, as super.isSuccess() && !wasSuccessful. This mirrors the existing isSuccess expression. It leans on the base requester only reporting success when the reply was actually handled, which is probably how AbstractXmlServerRequester behaves. If the base result is false, the rejection check is false too, because nothing can be said about what the server decided.

I prefer this to widening what isSuccess returns or throwing an exception carrying errorInfo. Both would change what existing callers get: every current use of req.isSuccess() must keep returning exactly the same boolean. The fields are protected, so subclasses already reach them, but the service is not a subclass. Public getters are the least intrusive way to expose the data.

There is one correctness wrinkle. errorInfo is only ever assigned, never cleared. If handleXmlResult ran once with a failure and then again with a success, the old error would stay behind. The new accessors would then report an error next to a successful flag. To prevent that, I reset errorInfo to null at the start of handleXmlResult, before the flag is read. This changes nothing that is sent or read on the wire: the reading order stays the flag, then the error object only when the flag is false. I will also replace the terse field comment with javadoc describing when errorInfo is set, and extend the class comment so readers know failure details are available.

Two examples make the difference concrete.

In the first, the servlet answers with false followed by the string "device busy". Today isSuccess is false, and the caller can learn nothing more. With the new code:
- isSuccess is still false,
- the raw accessor returns "device busy",
- the message accessor returns "device busy",
- the rejection check is true, assuming the base request succeeded.

In the second, the reply is false followed by an exception whose message is "checksum mismatch". The message accessor yields "checksum mismatch", while the raw accessor returns the exception itself, so a caller can inspect its type.

A successful reply of true reads nothing further. Afterwards errorInfo is null, the message accessor returns null, and the rejection check is false.

Tests should pin down several things:
- isSuccess is unchanged for both flag values.
- A String error and a Throwable error each produce the expected message.
- A Throwable without a message falls back to toString().
- A success reply handled after a failure reply leaves no error behind.
- The rejection check stays false whenever the base requester reports failure.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Requests the update to be run on the devices.
+ * Requests the update to be run on the devices. When the server declines
+ * the request, the error it reports can be read back from the requester
+ * once the request has completed.
  */
 
 public class UpdateDevicesRequester extends AbstractXmlServerRequester {
@@ -33,8 +35,13 @@
     /** The firmware updates to run, mapped to their devices. */
     protected Map<UpdateDefinition, List<String>> updateDeviceMapping;
 
-    // Result reported by the server
+    /** Whether the server reported that the updates were accepted. */
     protected boolean wasSuccessful;
+
+    /**
+     * The error object the server sent along with a failed result, or
+     * null when the last reply was successful or no reply was handled yet.
+     */
     protected Object errorInfo;
 
     /**
@@ -72,6 +79,8 @@
 
     protected void handleXmlResult(ObjectInputStream input)
     throws ClassNotFoundException, IOException {
+        // Clear any error from an earlier reply so it cannot outlive the result it belonged to.
+        errorInfo = null;
         // An error object follows in the stream only when the flag is false; on success nothing
         // more is read.
         wasSuccessful = (Boolean) input.readObject();
@@ -85,4 +94,36 @@
         return super.isSuccess() && wasSuccessful;
     }
 
+    /**
+     * Returns whether the request reached the server and was answered,
+     * but the server declined to run the updates.
+     * @return true when the server reported a failure.
+     */
+    public boolean isRejectedByServer() {
+        return super.isSuccess() && !wasSuccessful;
+    }
+
+    /**
+     * Returns the error object the server sent with a failed result.
+     * @return The server's error object, or null if none was reported.
+     */
+    public Object getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * Returns a readable description of the error the server reported.
+     * @return The error message, or null if no error was reported.
+     */
+    public String getErrorMessage() {
+        if (errorInfo == null) {
+            return null;
+        }
+        if (errorInfo instanceof Throwable) {
+            String message = ((Throwable) errorInfo).getMessage();
+            return (message != null) ? message : errorInfo.toString();
+        }
+        return errorInfo.toString();
+    }
+
 }
